The screen has two limits, but it explains them poorly to the user. At ten media items the add control goes grey and ignores taps, and nothing says how many items are attached or that a maximum exists. The character counter does show its maximum, yet it looks the same at 1024 characters as at three.

Show the number of attached media items against the maximum beside the add label once there is at least one item. Make both counters stand out when their limit is reached. The limits themselves, and when the add control accepts taps, must stay as they are.

The add control in the bottom bar compares `mediaItems.size` with 10 in three places: the `clickable` modifier, the label colour and the icon tint. Below ten items the row takes taps and both elements use the error colour. At ten items it ignores taps and both turn to the disabled colour. The number itself never reaches the user, so someone with ten attachments sees a grey control and has to guess why it stopped working.

The text side is better but incomplete. The counter prints `text.length` over 1024 whenever `uiState.text` is neither null nor blank, and it always uses the surface colour. A user who hits the limit sees "1024/1024" in the same quiet caption as "3/1024". The figures are correct, but nothing draws attention to them at the one moment when they matter.

Both gaps have the same shape: a count, a limit, and a need to stand out when the count reaches the limit. I therefore want one small composable that draws the pair as a caption and picks the colour, and I want both counters to use it. Writing a second `Text` by hand beside the add label would work, but the rule for "full" would then exist twice and could drift apart.

The composable needs a colour from its caller because the two counters sit on different surfaces. The character counter keeps `MaterialTheme.colors.surface`, which it uses today. For the bottom bar I choose the disabled colour, since the add label and its icon already use it there when the control is full, so it suits that background. Only the switch to the error colour at the limit belongs inside the shared function. The parameter type means importing `Color` from the Compose graphics package, which comes with the UI library already in use.

The error colour has an awkward side in this bar, because the add label and icon use it to mean "available". I still think it is the right choice for a full counter. At the limit the label and icon lose that colour at the same moment as the counter gains it, so the only highlighted element in the control is the one that explains why it is disabled. Below the limit the relation is reversed, and the counter stays in the background next to an active label.

Some values show the difference. With three media items, the present lines draw the label and icon in the error colour and no number; the new lines draw the same label and icon with "3/10" between them in the disabled colour. With ten items, the present lines draw a grey label and a grey icon and nothing else. The new lines keep both grey and add "10/10" in the error colour.

For the text, "abc" gives "3/1024" in the surface colour both before and after. A text of 1023 characters also looks the same as today. At 1024 characters the present lines still use the surface colour, while the new lines switch to the error colour. The comparison is `count >= limit` rather than equality, so a state that somehow holds more than the limit also shows as full instead of dropping back to the quiet colour.

An empty media list shows no counter. "0/10" would add noise to a bar that most people probably open without any attachments, and the character counter already hides itself when there is nothing worth counting. The add label therefore looks exactly as it does now until the first item arrives. Blank text also stays hidden, because the existing null and blank check remains in front of the counter.

The numbers 1024 and 10 are now needed in more places, so I give each a private constant in this file. The text limit goes both to `HtmlRenderer.render` and to the counter, which today agree only because a comment says they match. The media limit goes to the availability check and to the new counter. `HtmlRenderer.render` probably declares that parameter as an `Int`, which is the type of the constant, and a compile will confirm it.

I also compute the availability of the add control once, as `canAddMedia`, and use it for the `clickable` modifier, the label and the icon. The current comment warns that three copies of the comparison must stay in step; with a single value that warning no longer applies, so the comment has to change with it. The boundary does not move: nine items are still accepted and ten are not. `onAddClick` keeps its `remember` keys, because the counter needs nothing from the click wrapper.

I considered making the limits options that the caller sets. That goes beyond the need, and it carries a risk: `HapticIndexCallback` receives the whole `uiState`, so it may apply its own idea of the maximum, and the editor limit may have counterparts elsewhere too. Showing the limits that already apply needs no agreement with other code and leaves the way callers use the section untouched. The one cost is a little width in the bottom bar, so a narrow screen with a long translated label deserves a look.

A Compose UI test should pin down the boundaries. With no media items, no text ending in "/10" should exist. With one item "1/10" should appear, with nine the row should still be enabled, and with ten "10/10" should appear while the row is disabled. For the text, the test should check that 1023 and 1024 characters both print the right figures and that a whitespace-only text prints none. The colour is harder to assert through semantics, so a screenshot comparison on either side of each limit is probably the practical way to cover it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,32 @@
 import theme.bottomBarBackground
 import theme.disabled
 import theme.highlight
+
+/** Length limit handed to the text editor and shown by the character counter. */
+private const val MAX_TEXT_LENGTH = 1024
+
+/** Number of media items at which the add control stops taking taps. */
+private const val MAX_MEDIA_ITEMS = 10
+
+/**
+ * Draws count against limit as a caption, for example 3/10. The text keeps the given color while
+ * count is below limit and takes the error colour once the limit is reached, so that a full
+ * counter stands out. The caller picks a color that suits the background it draws on.
+ */
+@Composable
+private fun LimitCounter(
+    count: Int,
+    limit: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = modifier.wrapContentWidth(),
+        color = if (count >= limit) MaterialTheme.colors.error else color,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 /**
  * Holds the inputs for rendering. Value and uiState are only read during composition, while the
@@ -142,12 +169,12 @@
                     val hint: String = stringResource(2131952003)
                     // Each edit reaches onValueChange. Because value is a constructor field, the
                     // editor only shows new text after the caller supplies the updated value. The
-                    // 1024 passed here matches the denominator of the counter below.
+                    // limit passed here is also the denominator of the counter below.
                     HtmlRenderer.render(
                         value,
                         hint,
                         Modifier.fillMaxWidth().focusRequester(focusRequester),
-                        1024, 0, false, false, null, null, null,
+                        MAX_TEXT_LENGTH, 0, false, false, null, null, null,
                         false,
                         { onValueChange(it) }
                     )
@@ -177,13 +204,13 @@
                         val text = uiState.text
                         // The counter reads uiState.text, not the editor's value, and is hidden
                         // when that text is null or whitespace only. For example, "abc" shows
-                        // 3/1024, while "   " shows nothing.
+                        // 3/1024, while "   " shows nothing. At 1024 characters the counter turns
+                        // from the surface colour to the error colour.
                         if (text != null && !text.isBlank()) {
-                            Text(
-                                text = "${text.length}/1024",
-                                modifier = Modifier.wrapContentWidth(),
-                                color = MaterialTheme.colors.surface,
-                                style = MaterialTheme.typography.caption
+                            LimitCounter(
+                                count = text.length,
+                                limit = MAX_TEXT_LENGTH,
+                                color = MaterialTheme.colors.surface
                             )
                         }
                     }
@@ -319,35 +346,47 @@
                     // The weighted Spacer pushes the add control to the right edge, after
                     // whichever attachment and camera controls are present.
                     Spacer(modifier = Modifier.weight(1f))
-                    // At most 10 media items can be added
-                    val mediaItems = uiState.mediaItems
+                    // At most MAX_MEDIA_ITEMS media items can be added
+                    val mediaCount = uiState.mediaItems.size
+                    val canAddMedia = mediaCount < MAX_MEDIA_ITEMS
                     // This wrapper is keyed on uiState as well, so it is rebuilt whenever a new
                     // state object arrives.
                     val onAddClick = remember(hapticFeedback, onItemRemove, uiState) {
                         HapticIndexCallback(2, onItemRemove, hapticFeedback, uiState)
                     }
-                    // The three uses of mediaItems.size < 10 must stay in step. With 9 items the
-                    // row is tappable and error-tinted; with 10 it ignores taps, and both label
-                    // and icon turn the disabled colour.
+                    // The tap target, label and icon all follow canAddMedia. With 9 items the row
+                    // is tappable and its label and icon are error-tinted; with 10 it ignores
+                    // taps, and both label and icon turn the disabled colour.
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
                             .fillMaxHeight()
-                            .clickable(enabled = mediaItems.size < 10, onClick = onAddClick)
+                            .clickable(enabled = canAddMedia, onClick = onAddClick)
                             .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = stringResource(2131951649),
-                            color = if (mediaItems.size < 10) MaterialTheme.colors.error else MaterialTheme.colors.disabled,
+                            color = if (canAddMedia) MaterialTheme.colors.error else MaterialTheme.colors.disabled,
                             style = MaterialTheme.typography.body1
                         )
+                        // The media counter appears with the first item. At the limit it takes the
+                        // error colour just as the label and icon lose it, which points the user
+                        // to the reason why the control is disabled.
+                        if (mediaCount > 0) {
+                            LimitCounter(
+                                count = mediaCount,
+                                limit = MAX_MEDIA_ITEMS,
+                                color = MaterialTheme.colors.disabled,
+                                modifier = Modifier.padding(start = 4.dp)
+                            )
+                        }
                         Icon(
                             painter = painterResource(2131230997),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp).padding(start = 4.dp),
-                            tint = if (mediaItems.size < 10) MaterialTheme.colors.error else MaterialTheme.colors.disabled
+                            tint = if (canAddMedia) MaterialTheme.colors.error else MaterialTheme.colors.disabled
                         )
                     }
                 }
